The side codes 1, 2, 4 and 8 are bit values, with 15 as their union, but the calculator cannot describe a corner. A point beyond a node's corner collapses to its west or east side. Region and nearby-node queries give nothing for a combined code, and the opposite of a combined code comes back as undetermined. Layout code that places bends or nodes diagonally next to a node has no way to ask about, for example, the north-west area.

The calculator should understand the four corner codes. It should:
- classify a point into its corner,
- describe the region beyond a corner and filter the nodes that lie there,
- mirror corners,
- let callers check and compose corner codes.

Every current single-side result must stay as it is.

Every method here speaks in the codes 1 (north), 2 (south), 4 (east) and 8 (west), and ALL_SIDES is documented as 1|2|4|8. The codes are therefore meant as bits, yet no method accepts or produces two bits at once. The unions of one vertical and one horizontal side are the natural names for corners: 9 for north-west, 5 for north-east, 10 for south-west and 6 for south-east. Today the file treats every one of them as noise.

The clearest symptom is in getPointSide. Its tests run b before e and return at the first hit, so a point left of and above the node yields 8, and the comment next to those tests says so outright. That behaviour is fine for getEdgeSide, whose switch only knows the four single codes. It does mean no caller can learn that the point is really diagonal to the node. getSideRegion builds a frame only for 1, 2, 8 and 4, and for anything else it returns the zero-size rectangle of new Rectangle2D.Double(). getNodesNearSide falls to its default branch and keeps no node. getOppositeSide maps every value outside its switch to ALL_SIDES. So corner placement has to be stitched together by callers from two single-side answers.

I will not change getPointSide itself. getEdgeSide switches on its result: a corner value there would skip every case and land on the default 15. Existing expectations such as the point at (50, 50) giving 8 would also break. Instead I add a sibling, getPointSides, that uses the same rectangle from graph.y and the same strict comparisons. It sets the 8 or 4 bit on the horizontal axis and the 1 or 2 bit on the vertical one, each pair as an if/else-if. It returns ALL_SIDES when no bit is set.

Because the comparisons match getPointSide exactly, the two methods agree on every point that lies outside on only one axis. A point with b below rx1 and e exactly equal to ry1 gets 8 from both, since e is not strictly outside. A point inside the rectangle gets 15 from both. Only a point strictly beyond two bounds differs. With b below rx1 and e below ry1, getPointSide still answers 8, and getPointSides answers 9. I document that relation in getPointSide's javadoc so a reader knows where to go for the corner.

Callers also need to recognise and compose corner codes without hard-coding 5, 6, 9 and 10. I add isCornerSide, which accepts exactly those four values, and getCornerSide, which joins a vertical side with a horizontal one. getCornerSide returns ALL_SIDES when either argument is not a proper side of its axis. That means getCornerSide(4, 8) or getCornerSide(1, 2) gives 15, not a meaningless 12 or 3. Both are static and stateless like the rest of the class.

For getSideRegion I considered building a corner frame by calling the method twice, with side & 3 and side & 12, and intersecting the two rectangles. The single-side frames span the union of both extents on their cross axis, so their intersection is the corner area. That approach computes the bounding box twice, though, and it hides the geometry behind a library call. The existing switch spells out each frame with setFrame. Four more cases in the same style keep the method readable.

Each corner frame takes its x range from the matching horizontal case and its y range from the matching vertical case. For 9 that means x from the box's right edge to graph.w(fixedNode) and y from the box's bottom to graph.p(fixedNode). For 6 it starts at graph.w plus graph.s and graph.p plus graph.z and runs to the box's left and top edges. 5 and 10 mix those.

A worked example for getSideRegion: take fixedNode with graph.w and graph.p at 100 and graph.s and graph.z at 30, and a bounding box from 0 to 40 on both axes. Side 1 keeps giving x 0, y 40, width 130 and height 60, as it does today. Side 9 gives nothing useful today. With the new case it gives x 40, y 40, width 60 and height 60, the square between the box's south-east corner and the node's north-west corner.

The comment above the switch says any other value leaves the zero-size frame. I reword it so that only values that are neither a side nor a corner do. 3, 12 and 15 still fall through and keep returning the empty rectangle.

getNodesNearSide gets the same treatment. Its switch compares each node's rx3..ry4 with fixedNode's rx1..ry2 widened by distance. A corner case simply requires both of its sides' conditions. With rx1 and ry1 at 100 and distance 20, side 9 keeps a node whose rx4 is 80 and ry4 is 70, because 80 >= 80 and 80 >= 70. It drops one whose ry4 is 90. Today side 9 returns an empty list for any input.

The single-side cases are untouched, so the calls with 8, 4 and 1 and distance 20 return what they return now. Codes like 3 or 15 still reach the default branch and keep no node. I adjust that branch's comment and the javadoc so they no longer suggest only four codes are meaningful.

getOppositeSide mirrors a corner on both axes. The switch gains 9 → 6, 5 → 10, 10 → 5 and 6 → 9, and the trailing comment now says that 15 and the remaining combinations, such as 3 or 12, map to 15. This is one caller-visible change to an existing method for an input it already accepted, alongside the new corner cases in getSideRegion and getNodesNearSide. getOppositeSide(9) moves from 15 to 6. The task asks for exactly that, and 4 and 2 still give 8 and 1.

getMajoritySide and getSideFromEdges promise one of the four sides, and the first-maximum order 1, 2, 8, 4 plus the 0.5 tie bonus are built around that. I leave them alone. getEdgeSide also stays as it is, since it builds on the unchanged getPointSide. getBendSide keeps its one-segment logic.

Negative frame sizes deserve a note. When the bounding box overlaps fixedNode on an axis, the single-side frames already get a negative width or height. The corner frames behave the same way, because they reuse the same differences. I keep that consistent rather than clamping only the new cases.

The class javadoc and the header comment describe the codes. I extend both to name the corner values and to say which methods accept them, so the documentation matches the new cases.

Tests should cover several things. For getPointSides: a corner point (9), a point outside on one axis only (same as getPointSide), a point on a bound, and a point inside (15). Also pin the 9 frame from the example above, the 9 filter with the 80/70 and 90 nodes, getOppositeSide(9) == 6 and getOppositeSide(3) == 15, isCornerSide for 5 versus 3, and getCornerSide(1, 8) == 9 against getCornerSide(4, 8) == 15. Existing single-side assertions must pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Classifies positions around a node into the side codes 1, 2, 4 and 8, with 15 as the
- * undetermined value, by comparing coordinates with the bounds derived from graph.y. getEdgeSide
- * builds on getPointSide. getSideFromEdges combines port votes from getPortOfEdge with neighbour
- * positions and uses isVerticalSpread to break ties, while getMajoritySide counts neighbour
- * positions alone. getSideRegion and getNodesNearSide use the same codes to describe or filter the
- * area beyond one side of a node. All methods are static and share no state, so the order of calls
- * does not matter.
+ * undetermined value, by comparing coordinates with the bounds derived from graph.y. Because the
+ * codes are bits, the corner codes 9, 5, 10 and 6 join one of 1 and 2 with one of 8 and 4;
+ * getPointSides reports them, isCornerSide recognises them and getCornerSide builds them.
+ * getEdgeSide builds on getPointSide. getSideFromEdges combines port votes from getPortOfEdge with
+ * neighbour positions and uses isVerticalSpread to break ties, while getMajoritySide counts
+ * neighbour positions alone; both return single sides only. getSideRegion and getNodesNearSide use
+ * the same codes, corners included, to describe or filter the area beyond one side or one corner
+ * of a node, and getOppositeSide mirrors both. All methods are static and share no state, so the
+ * order of calls does not matter.
  */
 package orthogonal.bends;
 
@@ -34,6 +37,8 @@
  * point near a node and the side of a node from which most of the edges of an edge chain
  * arrive.
  * Sides are encoded as 1 (north), 2 (south), 4 (east) and 8 (west); 15 stands for all sides.
+ * A corner is the union of one vertical and one horizontal side: 9 (north-west),
+ * 5 (north-east), 10 (south-west) and 6 (south-east).
  */
 class SideCalculator {
 
@@ -46,7 +51,8 @@
 	/**
 	 * Determines the side of a node a point lies at.
 	 * The point coordinates are compared with the coordinates of the rectangle of the node,
-	 * first horizontally, then vertically.
+	 * first horizontally, then vertically. A point beyond a corner is therefore reported
+	 * by its horizontal side; getPointSides reports the corner itself.
 	 * @param graph LayoutGraph the node and point refer to.
 	 * @param n The node the point is near.
 	 * @param pt A point somewhere near the node.
@@ -76,6 +82,71 @@
 		return ALL_SIDES;	
 	}
 	
+	/**
+	 * Determines the side or the corner of a node a point lies at.
+	 * The comparisons are the strict ones of getPointSide, but both axes are examined,
+	 * so a point beyond a corner gets the union of the two side codes.
+	 * @param graph LayoutGraph the node and point refer to.
+	 * @param n The node the point is near.
+	 * @param pt A point somewhere near the node.
+	 * @return One of 8 (west), 4 (east), 1 (north), 2 (south) for a point outside on one
+	 * axis only, one of 9 (north-west), 5 (north-east), 10 (south-west), 6 (south-east) for
+	 * a point outside on both axes, or ALL_SIDES if the point is not outside the node's
+	 * rectangle.
+	 */
+	public static byte getPointSides (bd graph, z n, n pt)
+	{
+		yb r = graph.y(n);
+		final double rx1 = r.d();
+		final double ry1 = r.b();
+		final double rx2 = rx1 + r.c();
+		final double ry2 = ry1 + r.e();
+
+		byte sides = 0;
+		// As in getPointSide a point exactly on a bound, such as b equal to rx1, is not
+		// outside on that axis and contributes no bit for it.
+		if (pt.b < rx1)
+			sides |= 8;
+		else if (pt.b > rx2)
+			sides |= 4;
+		if (pt.e < ry1)
+			sides |= 1;
+		else if (pt.e > ry2)
+			sides |= 2;
+		// No bit means the point is not outside, which is reported as 15 like getPointSide does.
+		return (sides == 0) ? ALL_SIDES : sides;
+	}
+
+	/**
+	 * Tells whether the given code names a corner, that is one of 1 (north) and 2 (south)
+	 * joined with one of 4 (east) and 8 (west).
+	 * @return true for 9, 5, 10 and 6, false for single sides, ALL_SIDES and any other value.
+	 */
+	public static boolean isCornerSide (byte side)
+	{
+		switch (side)
+		{
+			case 9 :
+			case 5 :
+			case 10 :
+			case 6 : return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the corner code from a vertical and a horizontal side.
+	 * @param vertical One of 1 (north), 2 (south).
+	 * @param horizontal One of 4 (east), 8 (west).
+	 * @return One of 9, 5, 10, 6, or ALL_SIDES if either argument is not a side of its axis.
+	 */
+	public static byte getCornerSide (byte vertical, byte horizontal)
+	{
+		if ((vertical == 1 || vertical == 2) && (horizontal == 4 || horizontal == 8))
+			return (byte) (vertical | horizontal);
+		return ALL_SIDES;
+	}
+
 	/**
 	 * Determines the side of a node an edge is connected from.
 	 * Based on the side of the given point and the rectangle of the other node
@@ -155,7 +226,8 @@
 	 * @param graph LayoutGraph the nodes refer to.
 	 * @param fixedNode The node whose position is to be adjusted.
 	 * @param allNodes The nodes whose bounding box limits the region.
-	 * @param side One of 1 (north), 2 (south), 4 (east), 8 (west). For any other value
+	 * @param side One of 1 (north), 2 (south), 4 (east), 8 (west), or one of the corners
+	 * 9 (north-west), 5 (north-east), 10 (south-west), 6 (south-east). For any other value
 	 * an empty rectangle is returned.
 	 */
 	public static Rectangle2D getSideRegion
@@ -166,10 +238,48 @@
 		// Set up the region within which no node rectangle is allowed to lie			
 		Rectangle2D.Double rect = new Rectangle2D.Double();
 		// Each frame runs from fixedNode to the near edge of the bounding box along the chosen
-		// axis and covers the union of both extents on the other axis. Any other side value leaves
-		// the zero-size frame of new Rectangle2D.Double().
+		// axis and covers the union of both extents on the other axis. A value that is neither
+		// one of the four sides nor one of the four corners leaves the zero-size frame of
+		// new Rectangle2D.Double().
 		switch (side)
 		{
+			// A corner frame takes the x range of its horizontal side and the y range of its
+			// vertical side, so it covers only the area between fixedNode's corner and the facing
+			// corner of the bounding box. With graph.w and graph.p of fixedNode at 100, graph.s
+			// and graph.z at 30 and a box from 0 to 40 on both axes, 9 gives x 40, y 40, width 60
+			// and height 60.
+			case 9:
+				rect.setFrame
+					( rectBounds.getX() + rectBounds.getWidth(),
+					  rectBounds.getY() + rectBounds.getHeight(),
+					  graph.w(fixedNode) - (rectBounds.getX() + rectBounds.getWidth()),
+					  graph.p(fixedNode) - (rectBounds.getY() + rectBounds.getHeight())
+					);
+				break;
+			case 5:
+				rect.setFrame
+					( graph.w(fixedNode) + graph.s(fixedNode),
+					  rectBounds.getY() + rectBounds.getHeight(),
+					  rectBounds.getX() - (graph.w(fixedNode) + graph.s(fixedNode)),
+					  graph.p(fixedNode) - (rectBounds.getY() + rectBounds.getHeight())
+					);
+				break;
+			case 10:
+				rect.setFrame
+					( rectBounds.getX() + rectBounds.getWidth(),
+					  graph.p(fixedNode) + graph.z(fixedNode),
+					  graph.w(fixedNode) - (rectBounds.getX() + rectBounds.getWidth()),
+					  rectBounds.getY() - (graph.p(fixedNode) + graph.z(fixedNode))
+					);
+				break;
+			case 6:
+				rect.setFrame
+					( graph.w(fixedNode) + graph.s(fixedNode),
+					  graph.p(fixedNode) + graph.z(fixedNode),
+					  rectBounds.getX() - (graph.w(fixedNode) + graph.s(fixedNode)),
+					  rectBounds.getY() - (graph.p(fixedNode) + graph.z(fixedNode))
+					);
+				break;
 			// The height is graph.p(fixedNode) minus the box's bottom; a box bottom of 40 and p of
 			// 100 give a frame starting at 40 with height 60.
 			case 1:				
@@ -225,8 +335,10 @@
 	/**
 	 * Collects the nodes that lie at the given side of fixedNode at least distance away.
 	 * @param allNodes The NodeList of nodes from which to filter.
+	 * @param side One of 1 (north), 2 (south), 4 (east), 8 (west), or one of the corners
+	 * 9, 5, 10, 6. A corner keeps only nodes that are at least distance away on both axes.
 	 * @return The list of all nodes from allNodes that are at least distance away from
-	 * fixedNode at the given side.
+	 * fixedNode at the given side or corner; empty for any other code.
 	 */
 	public static y_2 getNodesNearSide
 	(bd graph, z fixedNode, y_2 allNodes, byte side, double distance)
@@ -273,7 +385,27 @@
 					if (ry2 + distance <= ry3) // ry2 + distance = rect's top edge of possible area
 						nearbyNodes.add(n);
 					break;
-				// Any other side code keeps no node, so the result is empty.
+				// A corner code keeps a node only if it passes the tests of both its sides. With
+				// rx1 and ry1 at 100 and a distance of 20, 9 keeps a node whose rx4 is 80 and ry4
+				// is 70, but not one whose ry4 is 90.
+				case 9:
+					if ((rx1 - distance >= rx4) && (ry1 - distance >= ry4))
+						nearbyNodes.add(n);
+					break;
+				case 5:
+					if ((rx2 + distance <= rx3) && (ry1 - distance >= ry4))
+						nearbyNodes.add(n);
+					break;
+				case 10:
+					if ((rx1 - distance >= rx4) && (ry2 + distance <= ry3))
+						nearbyNodes.add(n);
+					break;
+				case 6:
+					if ((rx2 + distance <= rx3) && (ry2 + distance <= ry3))
+						nearbyNodes.add(n);
+					break;
+				// Any other code, 15 and combinations such as 3 or 12 included, keeps no node, so
+				// the result is empty.
 				default:	
 					break;
 			}		
@@ -489,8 +621,10 @@
 	/**
 	 * Returns the opposite of the specified side.
 	 * @param side A constant value from the range
-	 * {8 (west), 1 (north), 4 (east), 2 (south)}
-	 * @return The opposite side, or ALL_SIDES for any other value.
+	 * {8 (west), 1 (north), 4 (east), 2 (south)}, or one of the corners
+	 * {9 (north-west), 5 (north-east), 10 (south-west), 6 (south-east)}
+	 * @return The opposite side, the corner mirrored on both axes, or ALL_SIDES for any
+	 * other value.
 	 */		
 	public static byte getOppositeSide (byte side)
 	{
@@ -500,8 +634,13 @@
 			case 1  : return 2;
 			case 2 : return 1;
 			case 8   : return 4;
-		}
-		// 15 and any combined value map to 15.
+			// A corner is mirrored on both axes, so north-west becomes south-east.
+			case 9   : return 6;
+			case 5   : return 10;
+			case 10  : return 5;
+			case 6   : return 9;
+		}
+		// 15 and any other combined value, such as 3 or 12, map to 15.
 		return ALL_SIDES;
 	}
 
